The viewer has separate presets for cleaning up a model and for flattening its hierarchy, but none that does both. Getting a tidy, flat model today takes two optimize runs, each with its own plugin refresh. Add one preset that applies all of the cleanup options and all of the flattening options in a single pass. The existing presets must behave exactly as they do now.

Each factory in this class builds one `Optimizer` preset. `createCleanup` turns on removal of hidden and empty objects, unused materials, unloaded maps and unused vertex attributes, and it merges duplicated materials. `createFlattened` turns on flattening of the model and mesh hierarchies and merges meshes that share a material ID. Both also turn on vertex range optimization. Someone who wants a clean, flat model has to run both commands. That means two `optimize` calls, two `getPlugin().refresh()` calls and two reads of the Z-up setting, with a half-finished model shown in between. Nothing in the class combines the two option sets.

The simplest fix is a third factory that copies the six cleanup setters and the three flatten setters. That would put the same option lists in two places, and they could drift apart the next time someone edits `createCleanup`. So I move each option list into a private static helper, `applyCleanup` and `applyFlatten`, that takes the `Optimizer` and sets the flags. `createCleanup` and `createFlattened` call their helper, and the new `createCleanupFlattened` calls both. Vertex range optimization stays in each factory, as it is in every other preset, so the helpers hold only what sets the presets apart. I considered making the new command run the two existing commands one after the other, but that brings back the double refresh, which is the problem I am trying to remove.

The existing presets have to set exactly the same flags as before. `applyCleanup` sets the same six flags `createCleanup` set after `setOptimizeVertexRange`, and `applyFlatten` sets the same three that `createFlattened` set. Callers who use `createCleanup` and `createFlattened` today get identical optimizers. `createBestOptimized` sets hidden-object and unmapped-map removal on its own and is left alone on purpose. It starts from `getBestOptions`, and forcing the whole cleanup set onto it would change its result. The order in which the flags are set should not matter, because `Optimizer` probably decides the order of its passes itself. The file header says all six presets turn on vertex range optimization. That becomes seven, so the comment needs updating.

Take a model with one hidden object, one unused material and nested child models. Under the current presets, `createCleanup` removes the hidden object and the material but keeps the nesting. `createFlattened` flattens the nesting but keeps the hidden object and the unused material. Getting both results takes two commands. With the new preset, one `optimize(model, transform)` call drops the hidden object and the unused material and produces a flat hierarchy, and the plugin refreshes once.

A test should check that the combined preset leaves an optimized model with no hidden or empty objects and no nested hierarchy. It should also check that `createCleanup` and `createFlattened` still give the same results as before, so that moving code into the helpers has changed no flag.

@@ -1,7 +1,8 @@
 /*
  * Applies a configured Optimizer to one model. Each static factory builds a preset, and the
  * private constructor pairs it with the model. perform passes the viewer's Z-up setting as the
- * transform flag, then refreshes the plugin. All six presets turn on vertex range optimization.
+ * transform flag, then refreshes the plugin. All seven presets turn on vertex range optimization;
+ * the cleanup-and-flatten preset applies the cleanup and flattening options together in one pass.
  */
 package app;
 
@@ -37,12 +38,7 @@
 	public static ModelOptimizeCommand createCleanup(Model model) {
 		Optimizer optimizer = new Optimizer();
 		optimizer.setOptimizeVertexRange(true);
-		optimizer.setRemoveHiddenObject(true);
-		optimizer.setRemoveEmptyObject(true);
-		optimizer.setRemoveUnusedMaterial(true);
-		optimizer.setRemoveMapNotLoaded(true);
-		optimizer.setMergeDuplicatedMaterials(true);
-		optimizer.setRemoveUnusedVertexAttributes(true);
+		applyCleanup(optimizer);
 
 		return new ModelOptimizeCommand(optimizer, model);
 	}
@@ -61,11 +57,37 @@
 	public static ModelOptimizeCommand createFlattened(Model model) {
 		Optimizer optimizer = new Optimizer();
 		optimizer.setOptimizeVertexRange(true);
+		applyFlatten(optimizer);
+
+		return new ModelOptimizeCommand(optimizer, model);
+	}
+
+	/**
+	 * Applies every cleanup option and every flattening option in a single optimize pass, so the
+	 * model is tidied and flattened with one refresh.
+	 */
+	public static ModelOptimizeCommand createCleanupFlattened(Model model) {
+		Optimizer optimizer = new Optimizer();
+		optimizer.setOptimizeVertexRange(true);
+		applyCleanup(optimizer);
+		applyFlatten(optimizer);
+
+		return new ModelOptimizeCommand(optimizer, model);
+	}
+
+	private static void applyCleanup(Optimizer optimizer) {
+		optimizer.setRemoveHiddenObject(true);
+		optimizer.setRemoveEmptyObject(true);
+		optimizer.setRemoveUnusedMaterial(true);
+		optimizer.setRemoveMapNotLoaded(true);
+		optimizer.setMergeDuplicatedMaterials(true);
+		optimizer.setRemoveUnusedVertexAttributes(true);
+	}
+
+	private static void applyFlatten(Optimizer optimizer) {
 		optimizer.setFlattenModelHierarchy(true);
 		optimizer.setFlattenMeshHierarchy(true);
 		optimizer.setMergeMeshPerMaterialId(true);
-
-		return new ModelOptimizeCommand(optimizer, model);
 	}
 
 	public static ModelOptimizeCommand createWithoutAnimation(Model model) {
